A simple pillar can be given either a texture or a plain colour, but only the texture survives saving. When a coloured pillar is saved, the level file still gets a texture link built from an appearance that has no texture, so the colour is lost and reloading brings back something other than what the user set.

A coloured pillar should save its colour and load it back the same way textured pillars round-trip today. Level files that are already saved, which only hold texture entries, must load as before.

The pillar has two ways to change its look. `setTexture` builds an `Appearance` with a texture and a white material. `setColor` builds an `Appearance` whose material uses the given colour for ambient and diffuse, with no texture. Each call replaces the cylinder's appearance, so whichever one ran last decides what the pillar looks like.

Persistence only knows about the first of these. `saveToDOM` always reads `cylinder.getAppearance().getTexture()`, passes it to `ResourceHandler.addTexture` and writes a texture element with side "4" and a resource link to the returned name. `loadFromDOM` only reacts to child elements named "texture". For a pillar that was coloured last, `getTexture()` is null. What `addTexture(null)` returns is probably a placeholder name or nothing useful, but either way the colour itself is never written. When the level loads again, the pillar either gets whatever that link resolves to or keeps its default look. The colour the user picked is gone.

The root cause is that the cell keeps no record of which of the two looks it has. The appearance object does hold a material, and in principle the colour could be read back from it with `getDiffuseColor`. `setColor` even sets `ALLOW_COMPONENT_READ` on the material and `ALLOW_MATERIAL_READ` on the appearance. But the texture appearance also carries a material (white on white), so the material alone cannot tell "textured" apart from "coloured white". Reading back through capabilities would also break for a textured pillar once its appearance is compiled into a live view, since `setTexture` sets no `ALLOW_MATERIAL_READ`. I therefore keep the colour as plain state on the cell: a `Color3f` field that `setColor` fills with a copy of its argument and `setTexture` clears to null. A non-null field then means exactly "the last call was setColor, with this colour".

For the file format I add a sibling to the texture element inside the params element. It is an element named "color", carrying the side attribute (written as "4", the same value the texture element gets) and three float attributes "red", "green" and "blue". The names live in private constants next to the fields, because the syntax class that owns the other tag names belongs to the wider program and I do not want to change it for this. The loader already matches "texture" by literal, so a local constant fits. This only adds an element kind. Files that exist today contain only texture elements, and those go through the same branch as before. Nothing about how a texture is written changes either: when the colour field is null, `saveToDOM` runs the same statements as now, including the debug output and the `addTexture` call, just indented into an else branch.

When the colour field is set, `saveToDOM` writes the colour element instead of the texture element. It does not write both. If both were present, the loader would apply them in document order, and the second would silently replace the first. That would be confusing and would not match any state the cell can actually be in.

On the loading side, the side attribute is now needed by two element kinds. So the parsing that sits inline in the texture branch moves into a small helper, `readSide`. It behaves exactly as the inline code does now: an empty or non-numeric attribute throws inside the helper, the same "keine Zahl vorgefunden" warning is logged, and 0 is returned. The texture branch then calls `setTexture` with that side exactly as before. The new colour branch reads the colour with `readColor` and, if that succeeds, calls `setColor` with the side from `readSide`. `setColor` ignores the side anyway, but passing it keeps the two branches symmetric, and it stays correct if side ever gains a meaning.

`readColor` parses the three attributes with `Float.parseFloat`. An attribute that is missing comes back from `getAttribute` as an empty string, and parsing that throws `NumberFormatException`. In that case I log a warning and return null, so the pillar keeps whatever look it had rather than turning black or throwing out of `loadFromDOM`. `parseFloat` also accepts "NaN", which would slip through every range check, so I reject NaN explicitly by throwing into the same catch. Values outside 0 to 1 are clamped with `Tuple3f.clamp(0.0f, 1.0f)`, since a material colour outside that range is meaningless and a hand-edited file is the likely source.

Writing uses `Float.toString` for each component. `parseFloat` reads that back exactly, so a save and load round-trip gives back the identical `Color3f`. I put the element construction in its own helper, `createColorElement`, next to the two readers. That way the write format and the read format sit side by side and are easy to compare.

Here is one example. A pillar gets `setColor(0, new Color3f(1.0f, 0.0f, 0.0f))`. Today `saveToDOM` writes a texture element with side "4" and an href of "#" followed by whatever `addTexture(null)` hands back, and after reloading the pillar is not red. With the new code the params element holds a color element with side "4", red "1.0", green "0.0" and blue "0.0". Loading it calls `setColor(4, (1.0, 0.0, 0.0))`, and the pillar is red again with the same lit material as before.

A second example is a hand-written color element with red "1.5", green "0.25" and no blue attribute. Under the present loader the element is ignored entirely. Under the new loader the missing blue makes the parse fail, a warning is logged, and nothing is applied. If blue were "0.5" instead, the result would be the colour (1.0, 0.25, 0.5) after clamping.

Cloning needs attention too. `clone` gives the copy its own cylinder via `cloneTree`, so the copy keeps this cell's appearance. The colour field has to travel with it, or a cloned red pillar would save as a texture again. `super.clone()` probably copies the reference already. I still give the clone its own `Color3f` so the two cells never share a mutable tuple. I also add a `getColor` accessor that returns a copy, or null when the pillar is textured or was never coloured, so that an editor panel can show the current colour without reaching into the appearance.

Two cases stay as they are. A pillar that was never coloured or textured still goes down the texture path on save, because the field starts out null. That matches today's behaviour exactly. A pillar that is coloured and then textured clears the field in `setTexture`, so it saves as a texture, which is what it shows.

A test should pin down the round-trip. Colour a pillar, save it to a fresh document, load that element into a new pillar, and compare `getColor` with the original. It should also check that the saved params contain a color element and no texture element. It should check that a textured pillar still saves only a texture element with side "4" and that `getColor` is null after `setTexture`. Finally, it should check that a color element with a missing or "NaN" component leaves the colour unset, and that out-of-range components are clamped to 1.0 or 0.0.

@@ -31,6 +31,14 @@
     private TransformGroup view_ref; // this object's TransformGroup
     private Tuple3i position;
     protected Cylinder cylinder;
+    // colour last set with setColor, null while the pillar shows a texture or the default look
+    private Color3f color;
+
+    /** params child holding a plain colour instead of a texture */
+    private static final String TAG_COLOR = "color";
+    private static final String ATTR_COLOR_RED = "red";
+    private static final String ATTR_COLOR_GREEN = "green";
+    private static final String ATTR_COLOR_BLUE = "blue";
 
     public CellSimplePillar() {
 	super(false);
@@ -88,10 +96,13 @@
         // On a primitive this sets the same appearance on the body and both caps, so side is
         // ignored.
         cylinder.setAppearance(app);
+        // the pillar shows a texture now, so saveToDOM writes the texture and not a colour
+        color = null;
     }
   
     /**
      * side is ignored. Lighting is turned on so the diffuse colour shows under scene lights.
+     * The colour is remembered, so saveToDOM writes it and loadFromDOM restores it.
      */
     public void setColor(int side, Color3f color) {
 	Material material = new Material(color, black, color, white, 10.0f);
@@ -103,6 +114,15 @@
 	appearance.setMaterial(material);
 
         cylinder.setAppearance(appearance);
+        this.color = new Color3f(color);
+    }
+
+    /**
+     * Returns a copy of the colour last set with setColor, or null if the pillar shows a texture
+     * or has never been coloured.
+     */
+    public Color3f getColor() {
+	return (color == null) ? null : new Color3f(color);
     }
   
     private Cylinder getNode() {
@@ -142,19 +162,16 @@
 	   for (int i=0; i < oChildren.getLength(); i++) {
 	      org.w3c.dom.Node ndCurrent = oChildren.item(i);
 	      if (ndCurrent.getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-		 if (((Element) ndCurrent).getTagName().equals("texture")) {
+		 Element elCurrent = (Element) ndCurrent;
+		 if (elCurrent.getTagName().equals(TAG_COLOR)) {
+		    // farbe auswerten; an unreadable colour leaves the current look untouched
+		    Color3f oColor = readColor(elCurrent);
+		    if (oColor != null)
+		       setColor(readSide(elCurrent), oColor);
+		 } else if (elCurrent.getTagName().equals("texture")) {
 		    // A missing side attribute comes back as an empty string. The parse then throws, a
 		    // warning is logged and side stays 0, which setTexture ignores anyway.
-		    int iSide = 0;
-		    // side attribut auswerten
-		    try {
-		       String sSide = ((Element) ndCurrent).getAttribute("side");
-		       if (sSide != null) {
-		       	  iSide = (Integer.valueOf(sSide)).intValue();
-		       }
-		    } catch (NumberFormatException ex) {
-		       Debug.out(getClass().getName(), "keine Zahl vorgefunden", Debug.LEVEL_WARNING);
-		    }
+		    int iSide = readSide(elCurrent);
 		    
 		    // texture auswerten
 		    Element elResLink =
@@ -181,6 +198,59 @@
 	}
 
     } // loadFromDOM(oElement)
+
+    /**
+     * Reads the side attribute of a texture or color element. A missing or malformed attribute
+     * logs a warning and gives 0.
+     */
+    private int readSide(Element oElement) {
+	int iSide = 0;
+	// side attribut auswerten
+	try {
+	   String sSide = oElement.getAttribute("side");
+	   if (sSide != null) {
+	      iSide = (Integer.valueOf(sSide)).intValue();
+	   }
+	} catch (NumberFormatException ex) {
+	   Debug.out(getClass().getName(), "keine Zahl vorgefunden", Debug.LEVEL_WARNING);
+	}
+	return iSide;
+    }
+
+    /**
+     * Reads the red, green and blue attributes of a color element, clamped to the range 0 to 1.
+     * Returns null and logs a warning if a component is missing or not a number.
+     */
+    private Color3f readColor(Element elColor) {
+	try {
+	   float fRed = Float.parseFloat(elColor.getAttribute(ATTR_COLOR_RED));
+	   float fGreen = Float.parseFloat(elColor.getAttribute(ATTR_COLOR_GREEN));
+	   float fBlue = Float.parseFloat(elColor.getAttribute(ATTR_COLOR_BLUE));
+	   // NaN would pass the clamp unchanged
+	   if (Float.isNaN(fRed) || Float.isNaN(fGreen) || Float.isNaN(fBlue))
+	      throw new NumberFormatException("NaN");
+	   Color3f oColor = new Color3f(fRed, fGreen, fBlue);
+	   oColor.clamp(0.0f, 1.0f);
+	   return oColor;
+	} catch (NumberFormatException ex) {
+	   Debug.out(getClass().getName(), "keine Farbe vorgefunden", Debug.LEVEL_WARNING);
+	   return null;
+	}
+    }
+
+    /**
+     * Builds the color element that saveToDOM writes for a coloured pillar, in the form that
+     * readColor reads back.
+     */
+    private Element createColorElement(Document oDoc) {
+	Element elColor = oDoc.createElement(TAG_COLOR);
+	// Attribut side setzen, wie beim Texture-Element
+	elColor.setAttribute(LevelXmlSyntax.ATTR_TEX_SIDE, "4");
+	elColor.setAttribute(ATTR_COLOR_RED, Float.toString(color.x));
+	elColor.setAttribute(ATTR_COLOR_GREEN, Float.toString(color.y));
+	elColor.setAttribute(ATTR_COLOR_BLUE, Float.toString(color.z));
+	return elColor;
+    }
    
    /**
     * liefert ein Element mit dem Parametertag und enthaltenen details
@@ -193,28 +263,33 @@
       Element oCell = super.saveToDOM(oDoc);
       // Parameter
       Element elParams = oDoc.createElement(LevelXmlSyntax.TAG_PARAMS);
-      // verwendete ResourceHandler-Instanz 
-      ResourceHandler oResourceHandler = ResourceHandler.getInstance();
-      Debug.out(getClass().getName(), "cylinder == "+ cylinder);
-      Debug.out(getClass().getName(), "cylinder.getAppearance() == "+ cylinder.getAppearance());
-      Debug.out(getClass().getName(), "cylinder.getAppearance().getTexture() == "+ cylinder.getAppearance().getTexture());
-      // The returned name is what the href points to, so loading can find the same texture again.
-      String sTextureName = oResourceHandler.addTexture(cylinder.getAppearance().getTexture());
-      // Element texture erzeugen
-      Element elTexture = oDoc.createElement(LevelXmlSyntax.TAG_TEX);
-      // Attribut side setzen
-      elTexture.setAttribute(LevelXmlSyntax.ATTR_TEX_SIDE, "4");
-      // Element resourcelink erstellen
-      Element elResourceLink = oDoc.createElement(LevelXmlSyntax.TAG_RESOURCELINK);
-      // Attribut type setzen
-      elResourceLink.setAttribute("xlink:type", "simple");
-      // Attribut href
-      elResourceLink.setAttribute(LevelXmlSyntax.ATTR_RESOURCELINK_HREF, "#"+ sTextureName);
-      // resourcelink zu tex zufuegen 
-      elTexture.appendChild(elResourceLink);
-	 
-      // tex an Parameterlist anhaengen
-      elParams.appendChild(elTexture);
+      if (color != null) {
+	 // a coloured pillar has no texture, so the colour itself is saved
+	 elParams.appendChild(createColorElement(oDoc));
+      } else {
+	 // verwendete ResourceHandler-Instanz
+	 ResourceHandler oResourceHandler = ResourceHandler.getInstance();
+	 Debug.out(getClass().getName(), "cylinder == "+ cylinder);
+	 Debug.out(getClass().getName(), "cylinder.getAppearance() == "+ cylinder.getAppearance());
+	 Debug.out(getClass().getName(), "cylinder.getAppearance().getTexture() == "+ cylinder.getAppearance().getTexture());
+	 // The returned name is what the href points to, so loading can find the same texture again.
+	 String sTextureName = oResourceHandler.addTexture(cylinder.getAppearance().getTexture());
+	 // Element texture erzeugen
+	 Element elTexture = oDoc.createElement(LevelXmlSyntax.TAG_TEX);
+	 // Attribut side setzen
+	 elTexture.setAttribute(LevelXmlSyntax.ATTR_TEX_SIDE, "4");
+	 // Element resourcelink erstellen
+	 Element elResourceLink = oDoc.createElement(LevelXmlSyntax.TAG_RESOURCELINK);
+	 // Attribut type setzen
+	 elResourceLink.setAttribute("xlink:type", "simple");
+	 // Attribut href
+	 elResourceLink.setAttribute(LevelXmlSyntax.ATTR_RESOURCELINK_HREF, "#"+ sTextureName);
+	 // resourcelink zu tex zufuegen
+	 elTexture.appendChild(elResourceLink);
+
+	 // tex an Parameterlist anhaengen
+	 elParams.appendChild(elTexture);
+      }
 
       // Parameterliste an die Zelle anhaengen
       oCell.appendChild(elParams);
@@ -226,6 +301,8 @@
         CellSimplePillar cellSimplePillar = (CellSimplePillar)super.clone();
         // its own cylinder, which keeps the appearance of this cell until one is set anew
         cellSimplePillar.cylinder = (Cylinder) cylinder.cloneTree();
+        // and its own colour, so a coloured copy is saved as coloured too
+        cellSimplePillar.color = (color == null) ? null : new Color3f(color);
         return cellSimplePillar;
     }
 }
